Whether a newly spawned actor moves in the frame it is created currently depends on accidents of list layout. It depends on which list it joins relative to the list being walked, on whether it was linked at the head or the tail, and even on whether its parent happened to be the last actor in the list. The result is that shots, children and particles sometimes take an extra step on their first frame and sometimes do not. Every actor created while the actors are moving should join its list after the frame's moves and start moving on the next frame, in the same list order as today. Counting a list during the moves must still include newly made actors.

Right now `moveObjects` walks each seed's circular list in the order fixed by `init`. For each actor it saves `following = a.next` before calling `a.move()`, then unlinks the actor if it has ended. `link` splices the new actor in straight after the seed. `linklast` calls `link(seed.prev, a)`, which splices it in after the current last node, just before the seed. Both take effect immediately, even while the walk is running.

Because the next node is read before the move, whether a spawned actor gets moved in the same frame depends on where it lands compared with the walk's cursor. An actor linked at the head of the list being walked sits behind the cursor, so it waits until the next frame. An actor linked at the tail is usually ahead of the cursor and moves this frame. The exception is when its parent is the last node. Then `following` is already the seed, and the child is skipped.

Take a concrete case. `seed_enemy` holds E1 and E2, and each spawns a child with `linklast` during its move. E1 moves and C1 lands after E2. E2's next is read as C1 before it moves, and C2 lands after C1. So C1 and C2 both move this frame. If only E2 spawns, its next is read as the seed, C2 lands after E2, and the walk ends, so C2 does not move. The same kind of child gets an extra step or not depending on whether an unrelated sibling spawned.

Across lists the accident is the order of `seeds`. The enemy shot list is walked after the enemy list, so an enemy's shot moves in the frame it is fired. The player list is walked after the player shot list, so a player shot waits a frame. Particles, linked with `link` by things like the helicopters, come late in the order and usually move at once. A boss part linking itself with `linklast(ActorSys.seed_enemy, this)` moves or not depending on where the boss sits in the list.

I want one rule that does not depend on these accidents: nothing created during the moves moves in that frame. That rule can be applied with no knowledge of the actors. The opposite rule, that everything moves at once, would need the walk to keep visiting freshly spliced nodes in lists it has already finished. That is impossible without walking lists twice, and it would break the head-linking behaviour that some callers probably rely on.

The approach is a queue. While a `moving` flag is set, `link` and `linklast` record the seed, the actor and whether it goes at the end. They do not touch the list. When the walk is over, the queue is replayed in call order. I keep three parallel arrays, grown with `Arrays.copyOf` when full, instead of a queue of some new holder object. The alternative, a pending list threaded through the actors' own `next`/`prev` fields, would clash with how `unlink` uses `prev == null` to mean "not in a list".

`linklast` can no longer just forward `seed.prev` to `link`. What counts as the last node may change before the queue is replayed, so the queue must store the real seed plus a flag and look up `seed.prev` at replay time. The pointer splicing moves into a private `insertAfter`, which both public methods use when not moving and which the replay uses. `link` and `linklast` keep their signatures and still set `active = true` straight away. A caller that checks the actor right after linking it therefore sees the same thing as before.

Replaying in call order keeps today's relative order. Two head links A then B give B, A, as before. Two tail links A then B give A, B at the end, as before. The only difference is that the splice happens against the list as it stands after the walk, with ended actors already removed, and that changes no surviving order. In the E1/E2 example, the list afterwards reads E1, E2, C1, C2 under either rule. Under the new lines neither child moves until the next frame, whether or not E1 spawned.

A queued actor may end before its turn, for example when it is hit or times out inside a later move. Its `prev` is still null, so `unlink`'s early return already makes a second end harmless. The replay just skips any entry that is no longer `active`. It also skips an actor whose `prev` is no longer null. That covers an actor queued twice, so the second entry does not splice it in again.

`clearObjects` may run in the middle of the moves, presumably from the game-over task. It must drop whatever is queued and end those actors too. Otherwise they would appear in the emptied lists right after the clear. The class comment and the `moveObjects` comment are updated to describe when new actors join their lists.

`count` is called by the stage script, probably from inside a move. With deferral, enemies spawned earlier in the same frame would vanish from the count, and the stage could over-spawn. So `count` also adds queued, still-active entries for the same seed. Outside the moves the queue is empty, so the count is what it is today.

The walk is wrapped in try/finally so that an exception thrown by some actor's `move` cannot leave `moving` stuck. If it did, every later link would only be queued and nothing would ever join a list again. The finally block clears the flag first and then replays the queue, so the replay itself splices directly.

The effect a caller will notice is on collisions and targeting. An enemy shot fired this frame is no longer in `seed_enemyShot` when the player's `ColisionEnemyShot` runs later in the same walk, so it can first hit a frame later. An enemy spawned this frame cannot be picked by `SerchEnemyNext2` until the next frame. That is the uniform rule the change asks for. Player shots already waited a frame, so they behave the same.

A test should link actors with both `link` and `linklast` from inside a move and check that none of them moves in that frame. It should check that the final order matches immediate linking. It should end a queued actor before the walk finishes and check that it never joins its list. It should call `clearObjects` mid-walk and check that all lists are empty afterwards. It should check that `count` includes queued actors during the walk and gives the same totals afterwards. Finally, it should throw from a move and check that a later `link` splices the actor in at once.

@@ -1,11 +1,14 @@
 package jp.ne.dorratix.ronji.API;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * The actor lists. Each list is circular, and the seed node marks both start and end.
+ * Actors linked while the actors are moving wait until every list has been walked.
  */
 public final class ActorSys {
 	static final int canvasXFP = 480 << 16;
@@ -18,6 +21,12 @@
 
 	private static Actor[] seeds = {};
 	private static Actor searchSeed, searchLast;
+
+	// actors linked while moveObjects runs wait here, in call order, until the walk ends
+	private static boolean moving;
+	private static Actor[] pendingSeed = new Actor[64], pendingActor = new Actor[64];
+	private static boolean[] pendingLast = new boolean[64];
+	private static int pendingCount;
 
 	public static void init() {
 		seed_under = seed();
@@ -38,18 +47,39 @@
 		return s;
 	}
 
-	/** Links the actor at the head of the list. */
+	/**
+	 * Links the actor at the head of the list. While the actors are moving it joins the list
+	 * once every list has been walked, so it first moves in the next frame.
+	 */
 	public static void link(Actor seed, Actor a) {
-		a.prev = seed;
-		a.next = seed.next;
-		seed.next.prev = a;
-		seed.next = a;
+		if (moving) defer(seed, a, false); else insertAfter(seed, a);
 		a.active = true;
 	}
 
-	/** Links the actor at the end of the list. */
+	/** Links the actor at the end of the list; while the actors are moving, as link does. */
 	public static void linklast(Actor seed, Actor a) {
-		link(seed.prev, a);
+		if (moving) defer(seed, a, true); else insertAfter(seed.prev, a);
+		a.active = true;
+	}
+
+	private static void insertAfter(Actor node, Actor a) {
+		a.prev = node;
+		a.next = node.next;
+		node.next.prev = a;
+		node.next = a;
+	}
+
+	private static void defer(Actor seed, Actor a, boolean last) {
+		if (pendingCount == pendingActor.length) {
+			int n = pendingCount * 2;
+			pendingSeed = Arrays.copyOf(pendingSeed, n);
+			pendingActor = Arrays.copyOf(pendingActor, n);
+			pendingLast = Arrays.copyOf(pendingLast, n);
+		}
+		pendingSeed[pendingCount] = seed;
+		pendingActor[pendingCount] = a;
+		pendingLast[pendingCount] = last;
+		pendingCount++;
 	}
 
 	/** Takes the actor out of its list, leaving its next as it was; a second call does nothing. */
@@ -69,19 +99,46 @@
 			}
 			seed.next = seed.prev = seed;
 		}
+		// those still waiting to join a list end with the rest
+		for (int i = 0; i < pendingCount; i++) {
+			pendingActor[i].active = false;
+			pendingActor[i] = pendingSeed[i] = null;
+		}
+		pendingCount = 0;
 		searchLast = null;
 	}
 
-	/** Every live actor moves once; ended ones leave their lists. */
+	/**
+	 * Every live actor moves once; ended ones leave their lists. An actor linked meanwhile
+	 * joins its list only when every list has been walked, so it first moves in the next
+	 * frame, whichever list it joins and wherever the actor that made it stands.
+	 */
 	public static void moveObjects() {
-		for (Actor seed : seeds) {
-			Actor a = seed.next, following;
-			for (; a != seed; a = following) {
-				following = a.next;
-				if (a.active) a.move();
-				if (!a.active) unlink(a);
-			}
-		}
+		moving = true;
+		try {
+			for (Actor seed : seeds) {
+				Actor a = seed.next, following;
+				for (; a != seed; a = following) {
+					following = a.next;
+					if (a.active) a.move();
+					if (!a.active) unlink(a);
+				}
+			}
+		} finally {
+			moving = false;
+			flushPending();
+		}
+	}
+
+	/** Joins the waiting actors to their lists in the order they were linked; ended ones are dropped. */
+	private static void flushPending() {
+		for (int i = 0; i < pendingCount; i++) {
+			Actor a = pendingActor[i], seed = pendingSeed[i];
+			// an actor queued twice is already in its list by its second turn
+			if (a.active && a.prev == null) insertAfter(pendingLast[i] ? seed.prev : seed, a);
+			pendingActor[i] = pendingSeed[i] = null;
+		}
+		pendingCount = 0;
 	}
 
 	public static void draws(GL10 gl, Actor seed) {
@@ -94,6 +151,10 @@
 		int n = 0;
 		for (Actor a = seed.next; a != seed; a = a.next) {
 			if (a.active) n++;
+		}
+		// actors made during this frame's moves count with the list they wait to join
+		for (int i = 0; i < pendingCount; i++) {
+			if (pendingSeed[i] == seed && pendingActor[i].active) n++;
 		}
 		return n;
 	}
